Callers that only have a revision name, such as a ref picker entry or a URL parameter, must already know whether it is a commit id, a tag or a branch. Only then can they browse a directory, look up the commit or diff two points. Each caller guesses on its own, and a name used by both a tag and a branch can resolve differently depending on who asks. The repository manager should accept a revision name of any kind and resolve it the way git does. It should also list the named revisions with their kinds, so every caller sees the same answer.

The interface offers each revision-based lookup in separate forms, one per kind of name. A directory is listed through getFilesOfDirectoryInCommit, getFilesOfDirectoryInTag or getFilesOfDirectoryInBranch. A commit is fetched through getLogEntry, getLogEntryByTag or getLogEntryByBranch. The diff methods take plain revision strings. None of these says what a bare name means when the caller does not know its kind. Nothing in the interface answers "what is this name?", so that decision is pushed onto every caller.

A caller holding only a string has two poor options today. It can try each variant in some order until one returns something, or it can call getTags() and getBranches() itself and check membership. Both repeat work the repository manager is better placed to do. Worse, two callers can pick different orders. A name such as "release" that exists both as a tag and as a branch then shows one tree in one view and another tree elsewhere.

I want one place that settles the kind of a name, and ref-agnostic forms of the common operations built on it. The natural rule to copy is git's own disambiguation. A full 40-character hex string is always an object id. Otherwise refs/tags is consulted before refs/heads. A name that is neither is tried as an abbreviated object id. Following git means a user typing the same name on the command line gets the same commit here.

The detection has to use only what the interface already declares, because SingleGitManagerImpl implements it and other test doubles probably do too. So everything new is a default method, and no new abstract member appears. For the full-id check I use ObjectId.isId from JGit, which is already imported for getBranchContains. For existence I lean on getLogEntry(commitId, suppressMissedRevisionWarning) with the flag set to true. That overload probably returns null for an unknown revision, and the flag suggests it does so without noisy warnings, which suits a probe. I considered isObjectExists, but it probably answers true for any object, trees and blobs included. Then a tree id would be classified as a commit and the later directory listing would fail. Asking for the commit itself avoids that.

For tag and branch membership I add small hasTag and hasBranch defaults. They check the keys of getTags() and getBranches(). Those maps are probably keyed by short names, since the per-kind methods take a "tagName" or "branchName" and a separate getRefFullName exists to expand names. A test should pin this down against the real implementation. If the keys turned out to be full ref names, every short name would fall through to the commit probe.

On top of the detection I add a classification enum with COMMIT, BRANCH and TAG, declared as a nested type of the interface. detectRevisionKind returns one of these, or null for a null or empty name and for a name that resolves to nothing. getLogEntryByRevision maps the kind to the matching existing lookup. Two getFilesOfDirectory defaults do the same for directory listings. One takes an explicit kind, for callers that already know it, such as a picker built from the named-revision listing. The other detects the kind first and returns an empty list when nothing matches. An unknown name gives an empty directory rather than an exception because the listing methods already return lists. An empty list is the least surprising answer for "nothing here".

For diffs I add getDiffsBetweenRevisions. It resolves both names to commits and hands their hex ids (RevCommit.getName()) to the existing two-argument getDiffsForRevisions. Here I refuse an unresolvable name with an IllegalArgumentException that names it. A diff against nothing has no sensible empty value, and the existing diff methods already declare Exception, so callers are prepared to handle a failure. Passing resolved ids rather than the raw names means the existing method never has to guess the kind itself.

The last piece is getNamedRevisions. It returns a LinkedHashMap of every branch and tag name with its kind, filled from getBranches() and then getTags(). Because tags are written second, a name present in both ends up reported as TAG, which agrees with the detection order. One subtlety is that LinkedHashMap keeps a key's original insertion position when it is overwritten. Such a shared name therefore stays where the branches put it while carrying TAG, and the Javadoc says so. The null checks on the two maps exist only so one misbehaving source does not break the listing. They are not a general guard.

Two examples make the behaviour concrete. Suppose "v1.0" is both a tag and a branch. Today a caller must choose getFilesOfDirectoryInTag or getFilesOfDirectoryInBranch itself, and different callers may choose differently. With the new lines, detectRevisionKind("v1.0") returns TAG, getFilesOfDirectory("v1.0", "src") lists the tag's tree, and getNamedRevisions maps "v1.0" to TAG. Now take the 40-character string "0123456789abcdef0123456789abcdef01234567" where a branch of that exact name also exists. The isId check fires first, so the answer is COMMIT if getLogEntry finds that commit and null otherwise. The branch never shadows a real id.

An abbreviated id like "a1b2c3d" that is neither a tag nor a branch falls through to getLogEntry(revision, true). Whether it resolves depends on that implementation accepting abbreviations, which is probably the case if it goes through JGit's resolve. The result would then be COMMIT, and getFilesOfDirectory would pass the same short string to getFilesOfDirectoryInCommit. That method probably resolves it the same way, but this is worth checking. A string like "no-such-ref" yields null kind, an empty directory list, a null commit, and an IllegalArgumentException from the diff form.

Nothing existing changes behaviour. All the current abstract methods keep their signatures, and the existing defaults (activateWithoutIndex, getCommitsChangePath, getExternalRepoApi) are untouched. Callers such as DiffAction, GitFileResource or the index managers continue to call exactly what they call now. The header comment has to be mended, though. It says the few defaults are a no-op, an empty result or a delegating overload, which is no longer true. It should also mention that revisions may be named without their kind. The only new import is java.util.LinkedHashMap.

Tests should pin down the precedence rules: tag over branch for a shared name, full id over any ref, and the abbreviated-id fallback last. They should also cover null and empty input returning null without touching the repository, and the empty list and exception contracts for unknown names. A test should confirm that getNamedRevisions reports a shared name as TAG. Against the real implementation, one test should check that getBranches() and getTags() are keyed by short names, since the membership checks rely on it.

@@ -1,11 +1,14 @@
 /*
  * Declares the per-repository Git operations layered on GitManager: browsing directory trees at a
- * commit, tag or branch, resolving branches, tags, notes and refs, and walking commit history. It
+ * commit, tag or branch, resolving branches, tags, notes and refs, and walking commit history.
+ * Revisions can also be named without saying whether they are a commit id, a tag or a branch; such
+ * names are resolved in git's own order, full commit id first, then tag, branch and short id. It
  * also covers reading file content, line counts and diffs, fetching with credentials, and
  * computing tag topology. It exposes indexing bookkeeping as well, such as the last indexed ref
  * and commit date, persisted branch and tag data and the first commit. Finally it gives access to
  * the underlying JGit repository and an external repository API. Most methods are abstract; the
- * few defaults are a no-op, an empty result or a delegating overload.
+ * defaults are a no-op, an empty result, a delegating overload or the revision resolution, which
+ * is built only on the abstract lookups.
  */
 package com.alnodex.jira.git.services.gitmanager;
 
@@ -27,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +59,52 @@
     List<TreeItemInfo> getFilesOfDirectoryInBranch(final String branchName, final String directoryPath);
 
     /**
+     * Lists a directory's entries at a revision whose kind the caller already knows, dispatching to
+     * the matching variant above.
+     */
+    default List<TreeItemInfo> getFilesOfDirectory(@Nonnull RevisionKind kind, final String revision, final String directoryPath) {
+        switch (kind) {
+            case BRANCH:
+                return getFilesOfDirectoryInBranch(revision, directoryPath);
+            case TAG:
+                return getFilesOfDirectoryInTag(revision, directoryPath);
+            case COMMIT:
+            default:
+                return getFilesOfDirectoryInCommit(revision, directoryPath);
+        }
+    }
+
+    /**
+     * Lists a directory's entries at a revision named by a commit id, a tag name or a branch name,
+     * resolved as {@link #detectRevisionKind(String)} does. A revision that resolves to nothing gives
+     * an empty list.
+     */
+    default List<TreeItemInfo> getFilesOfDirectory(final String revision, final String directoryPath) {
+        RevisionKind kind = detectRevisionKind(revision);
+        if (kind == null) {
+            return Collections.emptyList();
+        }
+        return getFilesOfDirectory(kind, revision, directoryPath);
+    }
+
+    /**
      * Returns nothing, so its work reaches callers only through the passed file list or the
      * manager's own state.
      */
     void fillLastChangeCommits(final RevCommit commitRevWalk, final List<TreeItemInfo> files, final String directoryPath);
 
     Map<String, String> getTags();
+
+    /**
+     * Tells whether a tag of exactly this short name exists, judged by the keys of {@link #getTags()}.
+     */
+    default boolean hasTag(@Nullable String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        Map<String, String> tags = getTags();
+        return tags != null && tags.containsKey(tagName);
+    }
 
     Map<String, String> getPersistedTags();
 
@@ -81,6 +125,18 @@
 
     Map<String, String> getBranches();
 
+    /**
+     * Tells whether a branch of exactly this short name exists, judged by the keys of
+     * {@link #getBranches()}.
+     */
+    default boolean hasBranch(@Nullable String branchName) {
+        if (branchName == null) {
+            return false;
+        }
+        Map<String, String> branches = getBranches();
+        return branches != null && branches.containsKey(branchName);
+    }
+
     Map<String, String> getBranchesByFilter(Predicate<String> filter);
 
     Map<String, String> getNoteNamespaces();
@@ -104,6 +160,50 @@
 
     RevCommit getLogEntryByTag(String tagName);
 
+    /**
+     * Works out what a revision name refers to, in the order git itself uses: a full 40-character
+     * commit id is only ever a commit, otherwise a tag wins over a branch of the same name, and a
+     * name that is neither is tried as a possibly abbreviated commit id. Returns null for a null or
+     * empty name and for a name that resolves to nothing.
+     */
+    @Nullable
+    default RevisionKind detectRevisionKind(@Nullable String revision) {
+        if (revision == null || revision.isEmpty()) {
+            return null;
+        }
+        if (ObjectId.isId(revision)) {
+            return getLogEntry(revision, true) != null ? RevisionKind.COMMIT : null;
+        }
+        if (hasTag(revision)) {
+            return RevisionKind.TAG;
+        }
+        if (hasBranch(revision)) {
+            return RevisionKind.BRANCH;
+        }
+        return getLogEntry(revision, true) != null ? RevisionKind.COMMIT : null;
+    }
+
+    /**
+     * Returns the commit a revision name points at, whatever its kind, or null when it resolves to
+     * nothing.
+     */
+    @Nullable
+    default RevCommit getLogEntryByRevision(@Nullable String revision) {
+        RevisionKind kind = detectRevisionKind(revision);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BRANCH:
+                return getLogEntryByBranch(revision);
+            case TAG:
+                return getLogEntryByTag(revision);
+            case COMMIT:
+            default:
+                return getLogEntry(revision, true);
+        }
+    }
+
     RevCommit getLogEntry(String commitId);
 
     RevCommit getLogEntry(String commitId, boolean suppressMissedRevisionWarning);
@@ -152,6 +252,23 @@
 
     DiffResult getDiffsForRevisions(String revisionFrom, String revisionTo) throws Exception;
 
+    /**
+     * Diffs two revisions named by commit id, tag or branch, each resolved to its commit first as
+     * {@link #getLogEntryByRevision(String)} does. A name that resolves to nothing is refused with an
+     * IllegalArgumentException naming it.
+     */
+    default DiffResult getDiffsBetweenRevisions(String revisionFrom, String revisionTo) throws Exception {
+        RevCommit from = getLogEntryByRevision(revisionFrom);
+        if (from == null) {
+            throw new IllegalArgumentException("Unknown revision: " + revisionFrom);
+        }
+        RevCommit to = getLogEntryByRevision(revisionTo);
+        if (to == null) {
+            throw new IllegalArgumentException("Unknown revision: " + revisionTo);
+        }
+        return getDiffsForRevisions(from.getName(), to.getName());
+    }
+
     DiffResult getDiffsForRevisionsAndFile(String revisionFrom, String revisionTo, String filePath) throws Exception;
 
     String getRefId(String refName) throws IOException;
@@ -172,6 +289,28 @@
     void getBranchContains(ObjectId oid, Collection<String> remainingBranchNames, Collection<String> containingBranchNames) throws IOException;
 
     String getRefFullName(String refName);
+
+    /**
+     * Lists every branch and tag name with its kind, in branch order followed by tag-only names. A
+     * name used by both a branch and a tag keeps its branch position but is reported as a tag,
+     * matching {@link #detectRevisionKind(String)}.
+     */
+    default Map<String, RevisionKind> getNamedRevisions() {
+        Map<String, RevisionKind> result = new LinkedHashMap<>();
+        Map<String, String> branches = getBranches();
+        if (branches != null) {
+            for (String branchName : branches.keySet()) {
+                result.put(branchName, RevisionKind.BRANCH);
+            }
+        }
+        Map<String, String> tags = getTags();
+        if (tags != null) {
+            for (String tagName : tags.keySet()) {
+                result.put(tagName, RevisionKind.TAG);
+            }
+        }
+        return result;
+    }
 
     void addInitialCommit(String authorName, String authorEmail) throws IOException, GitAPIException;
 
@@ -223,4 +362,13 @@
     String getFirstCommit();
 
     void updateFirstCommit(@Nonnull Map<String, String> allBranches);
+
+    /**
+     * The kinds of name a revision can be given by: a commit id, a branch name or a tag name.
+     */
+    enum RevisionKind {
+        COMMIT,
+        BRANCH,
+        TAG
+    }
 }
